The suit screen sets up a backup interstitial unit in interstitial2, but never loads it, and callADmobAd only ever looks at interstitial1. When the main unit has not filled, no ad is shown at all. A shown interstitial is also never loaded again, so after the first one closes, later calls show nothing. The backup should be used when the main ad is not ready, and both ads should keep working after being shown.

In onCreate, both interstitials are created inside the try block and each is given its ad unit. Only interstitial1.loadAd(adRequest) is ever called. callADmobAd checks interstitial1.isLoaded() and otherwise does nothing. So interstitial2, configured with admob_fullscreen_main_backup, is dead weight: it never loads and is never consulted. There is a second gap. With this interstitial API, a shown ad reports isLoaded false until a new load finishes, and nothing here starts that load. Two cases show the effect. With the current lines, if the main unit fails to fill, a call to callADmobAd shows nothing, because it checks only interstitial1 and never looks at interstitial2. If interstitial1 loads, is shown and is closed, every later call on that screen also shows nothing.

I want callADmobAd to try interstitial1 first and fall back to interstitial2 when the main ad is not ready. Both ads should start loading in onCreate, reusing the same AdRequest, which is safe to share. Each ad should start a fresh load when it is closed. Under the new lines, the unfilled-main case shows the backup ad. In the shown-and-closed case, onAdClosed starts a new load, and the next call after that load completes shows the ad again.

I attach the reload through an AdListener that captures the specific InterstitialAd instance rather than reading the static field. Each onCreate replaces interstitial1 and interstitial2, and onDestroy may null them. A listener that went through the fields could reload a different screen's ad or hit null. The capturing listener always reloads the ad it belongs to. I put the reload in onAdClosed rather than in callADmobAd because loading while the ad is still on screen is not the intended sequence. Closing is the first point where a new load makes sense. The listener needs a new import of com.google.android.gms.ads.AdListener from the ads library the file already uses.

There are some edge cases. callADmobAd now dereferences interstitial2 when interstitial1 is not loaded, so the precondition in its comment has to name both fields. Both are assigned together in onCreate, and the static ads are only dropped when the last screen goes away, so callers that already satisfy the interstitial1 precondition probably satisfy this one too. If an ad is closed after the last screen's onDestroy, the listener still starts one more load on that orphaned ad. That is harmless, but it keeps that ad alive a little longer. The comment above the load call describes only interstitial1, so it has to change to describe the fallback and the reload.

A test should pin down three things. With interstitial1 not loaded and interstitial2 loaded, callADmobAd shows interstitial2. With both loaded, it shows interstitial1 only. Closing either ad triggers a new loadAd on that same instance.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -148,9 +149,14 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
-                // Loading is asynchronous. callADmobAd shows this ad only once isLoaded reports
-                // true.
+                // Loading is asynchronous. callADmobAd shows interstitial1 once isLoaded reports
+                // true and falls back to the backup unit in interstitial2 while interstitial1 is
+                // not ready. Each ad starts loading again when it is closed, so it can be shown
+                // more than once.
+                interstitial1.setAdListener(reloadOnClose(interstitial1));
+                interstitial2.setAdListener(reloadOnClose(interstitial2));
                 interstitial1.loadAd(adRequest);
+                interstitial2.loadAd(adRequest);
 
 
         } catch (Exception e) {
@@ -355,14 +361,31 @@
     }
 
     /**
-     * Shows interstitial1 only when it has finished loading; otherwise the call does nothing.
-     * interstitial1 must be non-null.
+     * Shows interstitial1 when it has finished loading, otherwise interstitial2 when the backup
+     * has; when neither is ready the call does nothing. interstitial1 and interstitial2 must be
+     * non-null.
      */
     public static void callADmobAd() {
         if (interstitial1.isLoaded()) {
             interstitial1.show();
-        }
-
+        } else if (interstitial2.isLoaded()) {
+            interstitial2.show();
+        }
+
+    }
+
+    /**
+     * Starts loading the given interstitial again once it is closed, because a shown ad reports
+     * isLoaded false until a new load finishes. The listener keeps its own ad rather than reading
+     * the static fields, which a later onCreate or onDestroy may replace.
+     */
+    private static AdListener reloadOnClose(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        };
     }
 
     /**
